Callers that want the views of one step have to know how the base binding orders them: grouped by kind, with steps 10 to 12 wedged between 1 and 2. There should be a way to get a step's pic, line and divider by its step number.

The constructor hands all 36 step views from the 37-slot `bindings` array to `ShimmerVideoBinding`. It groups them as dividers, then lines, then pics, and inside each group the steps run 1, 10, 11, 12, 2 through 9. That order presumably suits the base class's field layout. It is awkward for anyone who wants to act on "step n", such as highlighting the current step or hiding the steps that follow it. Such code has to translate a step number into that scrambled order or name each field one by one. The id table already has the regular layout: step n sits in slots 3n-2, 3n-1 and 3n for its pic, line and divider.

I keep that regular layout. A private `View[] stepViews` of 36 entries is filled in the constructor from `bindings[1]` through `bindings[36]`, so entry i holds slot i + 1. A public `getStepViews(int step)` then returns a new three-element array holding the pic, line and divider. I could instead rebuild the mapping from the base class fields. That would repeat the 1, 10, 11, 12, 2… ordering a second time and would break silently if the constructor arguments were ever reordered. Reading straight from the slots that the id table defines avoids both problems. The existing super call and `rootLayout` handling stay exactly as they are.

Step numbers follow the ids, so valid steps are 1 to 12. Anything outside that range throws an IllegalArgumentException that names the bad value. Without that check, step 0 would compute a first index of -3 and fail with a less helpful array index error. Each call returns a fresh array, so a caller that modifies the result cannot disturb the stored views. The array is filled after super() and before `invalidateAll()`, so it is complete before any rebind can run.

Take step 10 as an example. Today a caller has to know that its divider, line and pic are the second argument of each group, slots 30, 29 and 28. With the new method, first = (10 - 1) * 3 = 27, which returns stepViews[27], [28] and [29], that is, slots 28, 29 and 30: pic10, line10 and divider10. Step 1 gives slots 1, 2 and 3. A test should check both of these, plus the exceptions for 0 and 13.

@@ -17,6 +17,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final android.widget.LinearLayout rootLayout;
+    /** Step views in slot order: pic, line and divider of step 1, then of step 2, and so on. */
+    private final View[] stepViews = new View[36];
     /**
      * Every bit stays set until invalidateAll leaves only 0x1; with zero local fields, the
      * invalidate bit is bit 0.
@@ -119,8 +121,23 @@
         // construction fail with a ClassCastException.
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        for (int i = 0; i < this.stepViews.length; i++) {
+            this.stepViews[i] = (View) bindings[i + 1];
+        }
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the pic, line and divider views of the given step, in that order. Steps are
+     * numbered 1 to 12, matching the ids.
+     */
+    public View[] getStepViews(int step) {
+        if (step < 1 || step > 12) {
+            throw new IllegalArgumentException("step must be between 1 and 12: " + step);
+        }
+        int first = (step - 1) * 3;
+        return new View[] {this.stepViews[first], this.stepViews[first + 1], this.stepViews[first + 2]};
     }
 
     @Override
